The runner spells its three-second quiet period and its output path out more than once. Whoever changes one copy can easily miss the other, so the printed path could disagree with the file written, or the wait could differ between screens. Each value should be defined once, with identical behaviour and output.

The runner's main method repeats two values. The quiet period appears as the literal 3000 twice: once when the first deadline is set and once when a newly started screen of the app pushes it forward. The output file appears as "target/screen.png" twice: once in the FileOutputStream that writes the image and once in the message that reports where it went. The reported size also calls root.getWidth() and root.getHeight() a second time after the bitmap has been created from them. Nothing ties the copies together. If someone changes the path in the stream but not in the println, the console points at a file that does not exist. If someone changes only one 3000, the first screen gets a different grace period from the ones that follow.

I want one named constant for each value, declared at the top of the class with a short comment, plus locals for the width and height. I could instead pull the deadline arithmetic into a small helper method. That would still leave the number inside the helper without a name, and it adds a call for a single addition, so a constant is the lighter choice. The comment above the loop that says the deadline moves "3 s further" now refers to the constant, so it stays true if the value ever changes. The file's header comment still speaks of three seconds and the class Javadoc of target/screen.png, and both remain accurate.

Behaviour must not change at all. With QUIET_MILLIS at 3000, a splash screen that starts the main activity after one second moves the deadline to that moment plus 3000 ms, exactly as it does today. The final message still reads "PNG: target/screen.png (" followed by the width, "x", the height and ")\n". For a 320x470 decor view, for example, it prints the same text before and after the change. The width and height locals are read after setup has laid the view out, which is the same point at which the getters are called now, so the bitmap size does not change.

Nothing outside the method depends on these literals. The new constants are private, so no other file is affected.

@@ -31,13 +31,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestSupport {
 
+    /** How long the app must start no new screen before it counts as settled. */
+    private static final long QUIET_MILLIS = 3000;
+
+    /** Where the screen the app ends on is saved. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         startServer();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Each newly started screen pushes this deadline 3 s further, so the loop ends only after
-        // the app has been quiet for that long.
-        long settled = System.currentTimeMillis() + 3000;
+        // Each newly started screen pushes this deadline QUIET_MILLIS further, so the loop ends
+        // only after the app has been quiet for that long.
+        long settled = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < settled) {
             // Runs the work posted to the main thread so far; the 50 ms sleep between rounds lets
             // background threads and real-time timers progress.
@@ -47,7 +53,7 @@
             // component are skipped, so only the app's own screens are followed.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settled = System.currentTimeMillis() + 3000;
+                settled = System.currentTimeMillis() + QUIET_MILLIS;
             }
             Thread.sleep(50);
         }
@@ -57,12 +63,14 @@
         System.out.println("\nScreen: " + screen.getClass().getName() + texts);
 
         // The bitmap takes the decor view's laid-out size, which setup has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")\n");
+        System.out.println("PNG: " + SCREEN_PNG + " (" + width + "x" + height + ")\n");
     }
 
     /**
